The notification list screen is opened the same way in three places: build the activity, then wait until `allinfo` has rows. Each copy repeats the build call and the wait, and only one carries the note that the list fills asynchronously. The tests should open a loaded list through one shared step, keeping the same wait messages. The read check should also use the row it already found, without an extra copy of it.

The tests open `MessageListActivity` three times in the same way. The first test does it at its start and again for the reloaded list. The pull-to-refresh test does it once. Each time it is `Robolectric.buildActivity(MessageListActivity.class).setup().get()` followed by `TestSupport.waitUntil(...)` on `allinfo.size() > 0`. Only the first copy has the comment explaining why the wait is needed. That fact, that the first page arrives asynchronously, is the same at every site. If the readiness condition ever changes, all three places must change together.

I want one private static helper that builds the list, waits until it is non-empty, and returns it. It takes the wait description as a parameter so each site keeps its own message: "the notification list" for the first two and "the reloaded list" for the second open in the first test. The explanatory comment moves into the helper, so it covers every caller. I considered letting the helper take an arbitrary readiness predicate so the load-more test could use it too. That test waits for exactly ten rows, which is a different condition. Forcing it through the helper would either need a second wait or make the helper's signature clumsier. So it keeps its own build and wait.

In the same area, the first test copies `row` into `final int reloadedRow` before reading `again.allinfo.get(reloadedRow)`. That copy looks like something a lambda needed, but the index is used outside any lambda. Reading `again.allinfo.get(row)` directly is equivalent and drops a misleading line. The comment above it still holds: the server must return rows in the same order, because the same index is reused. The assertion message "read on the server" and `assertTrue` stay as they are, so no check is loosened.

Take the reloaded list as an example. Today, if the server returns no rows, the wait reports "the reloaded list". Once rows arrive, `again.allinfo.get(reloadedRow)` with `reloadedRow` equal to `row` is checked. Under the new lines, `openList("the reloaded list")` waits on the same condition with the same description and returns the activity. `again.allinfo.get(row)` then reads the same index. In the pull test, `list` comes from `openList("the notification list")`. It is still an effectively final local, so the later lambda `list.allinfo.size() == before + 1` still compiles.

`loadMoreOfflineThenOnline` is used by the wallet-details and withdraw-deposit tests. It is untouched, so those callers behave exactly as before. The `Robolectric` import stays in use, by the detail screen and by the load-more test. The helper is placed next to `pull`, the other private helper, at the bottom of the class. No new import is needed.

@@ -42,9 +42,7 @@
         String[] user = TestSupport.loggedInUser();
         StubBackend.check(StubBackend.admin("notify", "phone", user[0], "title", "提现到账", "content", "您的提现已到账"));
 
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        // allinfo fills asynchronously once the first page arrives.
-        TestSupport.waitUntil("the notification list", () -> list.allinfo.size() > 0);
+        MessageListActivity list = openList("the notification list");
         // The added notification need not be the last row, so the search walks back from the end
         // until the title matches.
         int row = list.allinfo.size() - 1;
@@ -76,18 +74,15 @@
 
         // A second list loaded from the server must show the same row as read, so the server has
         // to return rows in the same order.
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        TestSupport.waitUntil("the reloaded list", () -> again.allinfo.size() > 0);
-        final int reloadedRow = row;
-        assertTrue("read on the server", again.allinfo.get(reloadedRow).isReadFlag());
+        MessageListActivity again = openList("the reloaded list");
+        assertTrue("read on the server", again.allinfo.get(row).isReadFlag());
     }
 
     @Test
     public void anIdleListShowsItsFirstRowAtTheTopAndPullingDownRefreshesIt() {
         String[] user = TestSupport.loggedInUser();
         StubBackend.check(StubBackend.admin("notify", "phone", user[0], "title", "活动通知", "content", "新任务上线"));
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        TestSupport.waitUntil("the notification list", () -> list.allinfo.size() > 0);
+        MessageListActivity list = openList("the notification list");
         XListView xlistview = list.findViewById(R.id.xlistview);
         // One more pass lets layout finish before anything is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +143,14 @@
         TestSupport.waitUntil("the last page", () -> footer.getVisibility() == View.GONE);
     }
 
+    /** Opens the notification list and waits, described as what, until its first page is in allinfo. */
+    private static MessageListActivity openList(String what) {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // allinfo fills asynchronously once the first page arrives.
+        TestSupport.waitUntil(what, () -> list.allinfo.size() > 0);
+        return list;
+    }
+
     /** A finger on the list at height y, with the layout pass that follows. */
     private static void pull(XListView xlistview, int action, float y) {
         // Down time and event time are both now; x stays at 50 and only y changes between calls.
